When a converted message comes out with missing or unexpected headers, nothing shows where the raw message data came from. It could be the binary property, the string property, or nothing at all. One case is especially confusing: the binary property exists but holds no data, so the string property is never tried. We want opt-in diagnostics for these cases that leave the conversion result unchanged.

`getBodyBytes` chooses the raw data that `copyMessageProperties` hands to `parseStream`. If the property map contains 8192030L, it returns whatever `tryGetPropertyData` gives for that key, even null. Only when that key is absent does it look at 8192031L, converting those bytes from Unicode to UTF-8. If neither applies, it returns null, and the caller then builds headers purely from MAPI properties. Each of these paths produces a `MailMessage` that can look quite different, and none of them leaves a trace. The sharpest case is a message where 8192030L is present but empty. The method returns null there and never tries 8192031L, even if that property carries a perfectly good body. From the outside this looks the same as a message with no stored data at all.

The diagnostics belong inside `getBodyBytes`, because that is the only place that knows which branch was taken. Logging in `copyMessageProperties` after the call would only see null or non-null and could not tell an empty binary property from an absent one. I use `java.util.logging` from the standard library, since the file has no logging facility of its own. The logger is a static final field named after the class, so callers can enable it by that name. Every record is at `Level.FINE`. Under the default configuration nothing is printed, so existing users see no new console output. The records that format a byte count sit behind `isLoggable(Level.FINE)`, so no argument arrays are built when the level is off.

Return values stay exactly as they are. For the binary property, the fetched array is held in a local, logged, and returned unchanged, null included. The branch order and the rule that the binary property wins whenever its key exists are untouched, and I extend the existing comment to say that each outcome is logged. For the string property, I log the source length before conversion instead of the converted length. That avoids relying on anything about `TextEncoding.convert`'s result beyond what the current code already does. The final null return gets its own record, so "no raw data" is distinguishable from "empty binary property" and "empty string property".

Take a message whose properties contain 8192030L but where `tryGetPropertyData` yields null, while 8192031L holds 10 bytes. Today `getBodyBytes` returns null, nothing is parsed, and nothing is reported. After the change it still returns null, but a FINE record says the binary property is present, holds no data, and the string property is not consulted. Now take a message with only 8192031L holding 10 bytes. It is still converted and parsed as before, and the record reports that 10 bytes of the string property were converted to UTF-8.

A test should attach a handler at FINE to the class's logger. It should check that each of the five outcomes emits its distinct message and that the bytes returned for the same inputs are identical to today's. Another test should check that with the logger at its default level, no records reach the handler.

@@ -9,8 +9,12 @@
 import com.aspose.email.internal.ae.TextEncoding;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MapiMessageConverter2 extends MapiMessageConverterBase {
+    private static final Logger LOGGER = Logger.getLogger(MapiMessageConverter2.class.getName());
+
     /**
      * Creates a new instance of the converter.
      */
@@ -81,21 +85,35 @@
 
     private byte[] getBodyBytes(MapiMessage msg) {
         // The binary property takes priority. The string property is used only when the binary one
-        // is absent.
+        // is absent. Each outcome is logged at FINE so callers can tell which source fed the parser.
         if (msg.getProperties() != null && msg.getProperties().containsKey(8192030L)) {
-            return msg.tryGetPropertyData(8192030L);
+            byte[] binaryBytes = msg.tryGetPropertyData(8192030L);
+            if (binaryBytes == null) {
+                LOGGER.log(Level.FINE, "Binary message data property 8192030 is present but holds no data;"
+                        + " the string property is not consulted");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Using {0} bytes from binary message data property 8192030",
+                        binaryBytes.length);
+            }
+            return binaryBytes;
         }
 
         if (msg.getProperties() != null && msg.getProperties().containsKey(8192031L)) {
             byte[] stringBytes = msg.tryGetPropertyData(8192031L);
             if (stringBytes != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Converting {0} bytes of string message data property 8192031"
+                            + " to UTF-8", stringBytes.length);
+                }
                 // The string property's Unicode bytes are re-encoded as UTF-8 before they are
                 // parsed.
                 return TextEncoding.convert(TextEncoding.getUnicode(),
                         TextEncoding.getUTF8(), stringBytes);
             }
+            LOGGER.log(Level.FINE, "String message data property 8192031 is present but holds no data");
         }
 
+        LOGGER.log(Level.FINE, "No raw message data found; headers come only from MAPI properties");
         return null;
     }
 }
